Each time service settings are created, a change listener is registered on the storage preferences, and nothing can ever take it off again. A service that shuts down, or that is done with its settings, keeps getting configuration reloads for API version changes. Repeated creation piles up listeners that cannot be removed. I want a service to be able to stop these notifications for its settings, start them again later, and ask whether they are currently active. Everything else should stay as it is: new settings still start out listening, and loading behaves as before.

Today `create` builds a `ConfigurationChangeCallback` bound to the new settings and wraps it in an `ApiVersionListener` together with `SettingsManager.apiVersionKeys`. It then registers that listener through `storage.preferences.registerOnSharedPreferenceChangeListener`. The listener lives only in a local variable, and the method returns without saving it anywhere. The settings object therefore has no way back to the registration. No method can undo it, and no caller can either, because the reference is gone.

The callback reloads the configuration and hands it to whatever `ConfigurationListener` is set, through `settings.listener?.onConfigured(settings.load())`. Both the location service and the keyword sync service set such a listener. Once either of them is torn down, an API version change still reaches it, which means a reload from storage and a call into a dead service. The comment in `create` already says every call registers another listener. That is the real gap: registration is a one-way door.

What I want is a pair of operations on the settings, `stopListening` and `startListening`, plus `isListening` for callers and tests. That needs two fields. One is the `ApiVersionListener` that `create` builds, and the other is a boolean saying whether it is currently registered. `create` keeps its steps: it builds the callback, takes `settingsManager.storage`, and builds the listener. The only difference is that it stores the listener on the settings and registers it through `startListening`, so registration happens in exactly one place. `store` is the same `SettingsManager` that `create` was given, so `store.storage.preferences` is the same preferences object the old code registered on.

I could have kept the registration inline and added only a stop method. But then restarting would need a second copy of the register call, and the flag would have to be set in two places. Another option is to rebuild the `ApiVersionListener` on every start. That throws away the instance the settings were created with for no gain. Keeping one listener per settings object and toggling its registration is simpler and keeps identity stable. Unregistering needs the very same instance that was registered, and this design guarantees that.

Both toggles are idempotent. `startListening` returns early if no listener exists or if it is already registered. `stopListening` returns early if it is not registered. Calling start twice therefore never registers twice. Calling stop on settings that were never started, or were already stopped, does nothing, and nobody has to track the state to use it safely. `unregisterOnSharedPreferenceChangeListener` is the counterpart of the register call already in use on `preferences`, which is probably an Android `SharedPreferences`. I use nothing beyond that pair.

The public constructor is the edge case. It leaves `key` and `configClass` null, and after this change it also leaves no `ApiVersionListener`. On such an instance `startListening` quietly does nothing and `isListening` stays false, and I say so in the constructor's doc comment. Throwing instead would be harsher than anything else here. `load` on such an instance is already documented as needing what `create` sets, and I leave that alone.

Callers see nothing different unless they opt in. Settings from `create(this, 0)` and `create(this, 3)` still get key "gps" or "keyword", the matching configuration class, and a listener registered before `create` returns. `load`, `isApiVersionCurrent` and `setListener` are untouched, and so is the `RuntimeException` for an unsupported type. `setListener` keeps working while stopped. The stored `ConfigurationListener` simply gets no callbacks until listening resumes, and I note that on `setListener`. The header comment and the comment in `create` both mention the registration, so I extend both to say it can be detached and reattached.

There is a likely side benefit. As far as I know, the Android preferences implementation holds change listeners only weakly. Before, nothing else referenced the `ApiVersionListener`, so it could probably be collected while the settings were still in use, and notifications would silently stop. Now the settings object holds it strongly, so it lives exactly as long as the settings do. I treat this as probable rather than certain, and it is not the reason for the work.

Take the GPS settings as an example. Today, `create(manager, 0)` registers an `ApiVersionListener`, and the settings can never stop it. Under the new lines, the same call returns settings where `isListening()` is true. After `stopListening()` it is false, and a write to an API version key no longer triggers `load` or `onConfigured`. After `startListening()` it is true again and changes arrive as before. A second `startListening()` in a row changes nothing. As a second example, `new ServiceSettings<>(manager)` gives `isListening()` false both before and after `startListening()`.

A test should pin down six things. It should show that freshly created settings report listening, that stop and start flip the state and are idempotent, and that constructor-built settings never start. It should also check, with a fake or recording preferences object, that stop unregisters the same instance that start registered, and that after stop a preference change no longer reaches the `ConfigurationListener`. Two settings from two `create` calls should also stop independently, each removing only its own listener.

@@ -1,8 +1,8 @@
 /*
  * Loads one service's stored configuration. create picks the storage key and configuration class
- * by service type and registers an ApiVersionListener. load reads the JSON under that key, which
- * ConfigurationWriter writes, and parses it with the shared Moshi instance, falling back to a new
- * default instance.
+ * by service type and registers an ApiVersionListener, which stopListening and startListening
+ * detach and reattach. load reads the JSON under that key, which ConfigurationWriter writes, and
+ * parses it with the shared Moshi instance, falling back to a new default instance.
  */
 package ch.dordario.apgconnect.storage;
 
@@ -24,13 +24,18 @@
     public String key;
 
     /**
-     * Leaves key and configClass null; create sets both, and load needs them.
+     * Leaves key and configClass null; create sets both, and load needs them. It also leaves no
+     * ApiVersionListener, so startListening does nothing on such an instance.
      */
     public ServiceSettings(SettingsManager store) {
         this.store = store;
     }
 
     public ConfigurationListener<T> listener;
+
+    // The listener create registers on the storage preferences; kept so it can be unregistered.
+    private ApiVersionListener apiVersionListener;
+    private boolean listening;
 
     @SuppressWarnings("unchecked")
     public static <C extends IServiceConfiguration> ServiceSettings<C> create(SettingsManager settingsManager, int type) {
@@ -52,11 +57,12 @@
         }
 
         // Every create call registers another listener on the storage preferences, built with the
-        // apiVersionKeys set and a callback bound to these settings.
+        // apiVersionKeys set and a callback bound to these settings. The settings keep it, so
+        // stopListening can detach it again.
         ConfigurationChangeCallback callback = new ConfigurationChangeCallback(settings);
         SecureStorage storage = settingsManager.storage;
-        ApiVersionListener apiVersionListener = new ApiVersionListener(storage, SettingsManager.apiVersionKeys, callback);
-        storage.preferences.registerOnSharedPreferenceChangeListener(apiVersionListener);
+        settings.apiVersionListener = new ApiVersionListener(storage, SettingsManager.apiVersionKeys, callback);
+        settings.startListening();
         return settings;
     }
 
@@ -89,7 +95,36 @@
         }
     }
 
+    /**
+     * The listener is only called while these settings are listening for API version changes.
+     */
     public void setListener(ConfigurationListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the ApiVersionListener on the storage preferences again. Does nothing if it is
+     * already registered or if these settings were not made by create.
+     */
+    public void startListening() {
+        if (apiVersionListener == null || listening)
+            return;
+        store.storage.preferences.registerOnSharedPreferenceChangeListener(apiVersionListener);
+        listening = true;
+    }
+
+    /**
+     * Unregisters the ApiVersionListener, so API version changes no longer reload the
+     * configuration or reach the listener. Does nothing if it is not registered.
+     */
+    public void stopListening() {
+        if (!listening)
+            return;
+        store.storage.preferences.unregisterOnSharedPreferenceChangeListener(apiVersionListener);
+        listening = false;
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
 }
